An open delta unit created empty and then filled by reading cannot be used for anything afterwards. Writing it out again always fails as if it held nothing, and the path, flag, offset and length it has just taken in cannot be obtained from it. Code that reads delta data should be able to inspect an open unit, tell whether it holds anything yet, and write it on to another output. A unit that has never been filled must still refuse to be written, and the stored layout must not change.

The no-argument constructor sets `hasContent` to false, and the comment beside it admits the consequence: nothing ever turns it back to true, so `write()` throws on such an instance even after `readData` has run. Yet `readData` ends by assigning `flag`, `offset` and `length` from the block. The unit therefore has its values and still claims to be empty. The flag describes how the object was constructed, when it should describe what the object holds.

There is a second half to the same gap. The fields are private, so a unit that has been read keeps its values to itself. The callers I know of make this concrete: two generators create the unit with the empty constructor and hold it as a `DeltaUnit`, while `InFileDeltaV3Util` tests for `DeltaUnitOpen` with `instanceof` and builds a fresh one from its own values. Code in that last position already has the concrete type, so it is where reading the fields directly would be useful.

The cure for the first half is to set `hasContent` to true in `readData`, as the last statement of the `try` body. Dropping the check from `write()` would also let a read unit through, but it would let a never-filled one through as well, and that refusal is worth keeping. Setting the flag in the constructor has the same fault. Reading is the event that gives the unit content, so that is where the state should change.

Position matters within `readData`. If the input ends early or the block cannot be parsed, control passes to the `catch (Throwable e)` branch before the assignment is reached, and an empty unit stays empty. Putting the assignment first would mark a unit as filled when its read had failed, and a later write could then emit null or zero values as though they were real. A unit made with values already has `hasContent` true from the field initialiser, so reading into it leaves the flag as it was.

For the second half I add plain accessors for the four values and one for the content state. I give them names with `Open` in them, such as `getOpenLength` and `getOpenOffset`, because the base class or the interface probably deals in lengths and offsets of its own, and a short name like `getLength` could silently override something with another meaning. On an empty unit they return null or 0 without throwing; since an offset of 0 is also a legitimate value, `hasOpenContent` is what distinguishes the two cases, and the comments say so.

Take a block whose flag byte is 3, with offset 4096 and length 512, read into a unit from the empty constructor. Today the three fields receive those numbers, `hasContent` remains false, and a following `write()` throws. With the change `getOpenFlag` gives 3, `getOpenOffset` gives 4096, `getOpenLength` gives 512, `hasOpenContent` gives true, and the write is no longer refused for lack of content. If the input stops short instead, the read throws as it does today, `hasOpenContent` gives false and the write still refuses.

The flag accessor returns a `byte`, matching the field. A stored byte of 0xC8 therefore comes back as -56 and not 200. I prefer that to widening with a mask, because the value is then exactly what the unit stores. The comment on the constructor becomes false once reading restores the state, so it has to be rewritten, and the field's own comment should say when the flag is true. Whether anything relies on a read unit refusing to be written still has to be checked, though that seems unlikely.

A test should write a unit built with values, read the bytes into an empty one, compare all four accessors, then write the second unit and compare the two byte arrays. It should also pin that a fresh empty unit reports no content and throws on write, and that a truncated input leaves it in that state.

@@ -39,7 +39,8 @@
   private byte flag;
 
   /**
-   * Flag to indicate whether this unit has label, flag, etc.
+   * Flag to indicate whether this unit has label, flag, etc., either from the
+   * constructor or from a completed readData.
    */
   private boolean hasContent = true;
 
@@ -48,8 +49,7 @@
    */
   public DeltaUnitOpen()
   {
-    // hasContent is never set back to true, so write() always throws on an instance made by this
-    // constructor, even after readData.
+    // write() throws on an instance made by this constructor until readData has filled it.
     hasContent = false;
   }
 
@@ -135,6 +135,9 @@
 
       offset = com.ixdaria.afc.util.ByteArrayUtil.readLong8(ba, p, bBigEndian); p += 8;
       length = com.ixdaria.afc.util.ByteArrayUtil.readLong8(ba, p, bBigEndian); p += 8;
+
+      // Last, so that a failed read does not mark an empty unit as filled.
+      hasContent = true;
     }
     catch (Throwable e)
     {
@@ -160,6 +163,46 @@
   public long getTotalSize()
   {
     return getSerializedSize();
+  }
+
+  /**
+   * Tells whether this unit holds values, given at construction or read.
+   */
+  public boolean hasOpenContent()
+  {
+    return hasContent;
+  }
+
+  /**
+   * Returns the path of the open file, null while there is no content.
+   */
+  public String getOpenLabel()
+  {
+    return label;
+  }
+
+  /**
+   * Returns the flag of the open file as stored, 0 while there is no content.
+   */
+  public byte getOpenFlag()
+  {
+    return flag;
+  }
+
+  /**
+   * Returns the byte offset of the open file, 0 while there is no content.
+   */
+  public long getOpenOffset()
+  {
+    return offset;
+  }
+
+  /**
+   * Returns the length of the open file in bytes, 0 while there is no content.
+   */
+  public long getOpenLength()
+  {
+    return length;
   }
 
   // Throws a checked exception without declaring it.
